The cash drawer wrapper can open the drawer and report whether it is open, but it cannot wait for the drawer to be closed again. JavaPOS offers a blocking wait that can beep while the drawer is left open. Callers who want to hold a sale until the cashier shuts the drawer have to poll the open state in a loop. They also cannot learn whether the reported state covers every drawer on the device. The wrapper should offer the standard close-wait and the multi-drawer status capability. Both should be passed straight through to the control, like everything else it does.

The class is a thin pass-through. It holds a single `CashDrawerControl114` in the final field `drawer`, and every `JposCashDrawer` method calls the same-named method on it, returning results and letting `JposException` propagate. For the drawer's own job it forwards only two calls: `openDrawer` fires the drawer, and `getDrawerOpened` reads its current state. Nothing lets a caller wait for the drawer to close.

That is a real gap for a cash drawer. Point-of-sale flows usually pop the drawer and then must not continue until it is shut. JavaPOS covers this with `waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay)`. That call blocks until the drawer closes and can make the device beep if it is left open too long. Because the control sits in a private field, a caller holding a `CashDrawerReal` cannot reach it today. The only option is a polling loop around `getDrawerOpened`, with a sleep interval the caller invents and no way to trigger the device's own alert.

The second missing piece belongs to the same topic. A device can drive more than one drawer. `getCapStatusMultiDrawerDetect` says whether the reported open state, and so the point at which the close-wait returns, takes every drawer into account. Without it, a caller waiting for "the drawer" on a two-drawer station cannot tell what the wait actually covers. I am adding only these two calls. Power reporting and direct IO are also on the control, but they would fit any device wrapper and do not serve this purpose.

One choice is whether to add them to `JposCashDrawer` or only to this class. The interface lives elsewhere, and probably has other implementations, such as fakes or simulators, that would all have to grow the methods at once. So I am adding them as plain public methods on `CashDrawerReal` without `@Override`. Callers that hold the concrete type get them now. `JposCashDrawerFactory.createCashDrawer` hands back a `CashDrawerReal`, and moving the methods into the interface can come later. This keeps the existing methods and their `@Override` markers exactly as they are.

The new methods follow the file's pattern exactly. `waitForDrawerClose` passes its four ints to `drawer.waitForDrawerClose` in the same order and declares `throws JposException`. The wrapper checks nothing itself: it does not check that the device is claimed or enabled, that `getCapStatus` is true, or that the numbers are non-negative. The header comment says the class adds no state or checks, and I want that to stay true. The control and its service decide what happens when the drawer cannot report its state or a parameter is out of range, and their exception reaches the caller untouched. `getCapStatusMultiDrawerDetect` is a one-line getter that returns `drawer.getCapStatusMultiDrawerDetect()`.

For example, today a caller who pops the drawer and wants a beep after five seconds has nothing to call on the wrapper. With the new lines, `waitForDrawerClose(5000, 1000, 500, 1000)` becomes `drawer.waitForDrawerClose(5000, 1000, 500, 1000)` with identical values. The calling thread blocks until the service returns. Similarly, with a control whose multi-drawer capability is true, `new CashDrawerReal(control).getCapStatusMultiDrawerDetect()` returns true, and with false it returns false. No value is cached.

The blocking nature is the main edge case, and I want it written down. The method does not return while the drawer stays open, so callers must not invoke it on an event or UI thread. I am putting that in the javadoc rather than adding a timeout or a background thread. Either would add state to a class that explicitly holds none, and would change the semantics the JavaPOS control defines.

The comments need updating so they do not go false. The file header says the class forwards "every JposCashDrawer call". That is still true, but it now also forwards two calls the interface does not declare, so I am extending that sentence. The class javadoc gets a short paragraph naming the extra calls for the same reason. I am also giving `openDrawer` a brief javadoc noting that it returns without waiting and pointing to the close-wait. That is the behaviour a reader is most likely to misjudge.

For tests, I would follow the style of the existing `CashDrawerRulesTest` checks on `getCapStatus`. One test builds `CashDrawerReal` around a stub `CashDrawerControl114` and asserts `getCapStatusMultiDrawerDetect` for both a false and a true control. Another test verifies that `waitForDrawerClose` hands the control exactly the four values it received, in order, using distinct numbers so a swapped pair would be caught. A third test makes the stub throw a `JposException` from the wait and checks that the same exception instance comes out of the wrapper.

Nothing else changes. The two constructors, the existing forwarding methods and their exceptions stay the same. The factory's `new CashDrawerReal()` and the tests that construct it around a control still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards every JposCashDrawer call unchanged to a JavaPOS cash drawer control, passing results
  * and JposExceptions straight through. It adds no state or checks of its own, so the order of
- * open, claim and enable is whatever the caller does.
+ * open, claim and enable is whatever the caller does. It also forwards the control's wait for the
+ * drawer to close and its multi-drawer status capability, which JposCashDrawer does not declare.
  */
 package com.alvebex.peripheral.javapos.cashdrawer;
 
@@ -14,6 +15,10 @@
 
 /**
  * {@link JposCashDrawer} that delegates all calls to a JavaPOS {@link CashDrawerControl114}.
+ *
+ * <p>Beyond the interface, {@link #waitForDrawerClose(int, int, int, int)} and
+ * {@link #getCapStatusMultiDrawerDetect()} are forwarded in the same way, so callers holding this
+ * class can block until the drawer is shut instead of polling {@link #getDrawerOpened()}.
  */
 public class CashDrawerReal implements JposCashDrawer {
 
@@ -34,6 +39,10 @@
     this.drawer = drawer;
   }
 
+  /**
+   * Opens the drawer. This returns without waiting for the drawer to be closed again; use
+   * {@link #waitForDrawerClose(int, int, int, int)} for that.
+   */
   @Override
   public void openDrawer() throws JposException {
     drawer.openDrawer();
@@ -42,6 +51,20 @@
   @Override
   public boolean getDrawerOpened() throws JposException {
     return drawer.getDrawerOpened();
+  }
+
+  /**
+   * Blocks until the drawer is closed, forwarding the arguments unchanged to the control.
+   *
+   * <p>If the drawer stays open longer than {@code beepTimeout} milliseconds, the device may beep at
+   * {@code beepFrequency} hertz for {@code beepDuration} milliseconds, pausing {@code beepDelay}
+   * milliseconds between beeps. No checks are made here: whether the drawer can report its status,
+   * and how out-of-range values are treated, is left to the control. Do not call this on an event
+   * or UI thread, because it does not return while the drawer stays open.
+   */
+  public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration,
+      int beepDelay) throws JposException {
+    drawer.waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
   }
 
   @Override
@@ -59,6 +82,14 @@
   @Override
   public boolean getCapStatus() throws JposException {
     return drawer.getCapStatus();
+  }
+
+  /**
+   * Whether the reported open state, and so the point at which
+   * {@link #waitForDrawerClose(int, int, int, int)} returns, covers every drawer on the device.
+   */
+  public boolean getCapStatusMultiDrawerDetect() throws JposException {
+    return drawer.getCapStatusMultiDrawerDetect();
   }
 
   @Override
